Every reply body, whether a 2xx answer or an error text, is decoded as UTF-8 no matter what the server declares. When a reply says something like "application/json; charset=ISO-8859-1", every non-ASCII character comes out as a replacement character. User names, group names and error messages then reach callers garbled, and nothing signals the damage. The client should decode each reply in the charset its Content-Type names. When no charset is declared, or the name is unknown, it should keep using UTF-8. The comments describing how replies are read should match.

invokeAPI takes the status code, picks either the error stream or the input stream, and hands it to read. read collects the bytes and then always turns them into text with StandardCharsets.UTF_8. Nothing looks at the Content-Type the server sent back. Both the text that Gson parses for a 2xx answer and the text that goes into ApiException for any other code are decoded this way.

For a server that sends UTF-8 this is right, but the choice is hard-coded. Take a body whose bytes are {"name":"Jos followed by the single byte 0xE9 and then "}, sent with Content-Type "application/json; charset=ISO-8859-1". Today the lone 0xE9 is not valid UTF-8. The decoder replaces it with U+FFFD, Gson parses the result without complaint, and the caller gets "Jos\uFFFD" with no error. Honoring the declared charset gives "José". The same goes for error texts, which are read through the same method and are likely the thing someone reads when a call fails.

The fix belongs where the bytes become text. read gets a Charset parameter, and invokeAPI works out that charset from connection.getContentType() before it reads. By then getResponseCode has already returned, so the headers are known. getContentType can return null when the server sends no Content-Type, and that case has to fall back to UTF-8, which is the behaviour callers get today.

I thought about decoding with Gson from a Reader instead of a String, or wrapping the stream in an InputStreamReader. But read already buffers the whole body into a ByteArrayOutputStream, and the error path needs a String for ApiException anyway. Keeping the shape of read and only replacing the fixed charset name with the one passed in is the smallest change that covers both paths. ByteArrayOutputStream.toString(String) may throw UnsupportedEncodingException, which is an IOException. read already declares that, and invokeAPI already wraps it. A Charset's own name() is always accepted there, so that branch should not fire in practice.

Parsing the header gets a small private helper rather than a regular expression inline. The value is a media type followed by parameters separated by ";". Only the parameters after the first part can name a charset. Each parameter is split at its first "=", the name is compared case-insensitively with "charset", and the value is trimmed. Values may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The helper returns UTF-8 in four cases: the header is missing, no charset parameter is present, the value is empty after trimming, or Charset.forName rejects the name.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the platform does not know. Both extend IllegalArgumentException, so one catch of that type covers them. Both fall back to UTF-8. Failing the call because of a strange header seems worse than today's behaviour, which is to ignore the header entirely. The only new import is java.nio.charset.Charset.

Some cases need checking by hand. "application/json" gives UTF-8, exactly as now. "application/json;charset=UTF-8", with no space, still finds the parameter because each part is trimmed. "text/plain; format=flowed; charset=windows-1252" skips the first parameter and picks the second. "application/json; charset=" has an empty value and gives UTF-8. "application/json; charset=bogus-name" hits the catch and gives UTF-8. A media type that happens to contain "charset" before any ";" is never matched, because the loop starts at index 1.

A caller notices the difference only when a server declares a charset other than UTF-8. Then both the parsed answers and the text inside ApiException change from garbled to correct. Replies that are UTF-8, or that declare nothing, produce the same strings as before. The request side stays untouched: bodies are still written as UTF-8 with Content-Type "application/json". The server may well rely on that, and it is not part of this problem.

The comments have to follow. The header comment at the top says invokeAPI reads the reply through read. It should now say the reply is decoded in the charset its Content-Type names, with UTF-8 as the default. The Javadoc of invokeAPI gains the same point. The inline comment next to the error-stream choice is the natural place to note that both streams are decoded with the same charset.

A test should run invokeAPI against a small local HTTP server and check four things. A 2xx body in ISO-8859-1 with a matching Content-Type parses to the right string. A 4xx body in the same charset gives an ApiException whose text contains the right characters. A reply with no Content-Type, or with an unknown charset name, still decodes as UTF-8. A quoted charset value is understood.

@@ -3,7 +3,8 @@
  * Callers escape path and query values with escapeString, add the four signing headers from
  * sessionHeaders for calls inside a login session, and pass the method, path, optional body and
  * answer type to invokeAPI. invokeAPI prefixes basePath, writes the body, reads the reply through
- * read, and then either returns the parsed 2xx body or throws ApiException.
+ * read in the charset that its Content-Type names (UTF-8 when it names none or an unknown one),
+ * and then either returns the parsed 2xx body or throws ApiException.
  */
 package io.swagger.client;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,6 +80,7 @@
 
     /**
      * Calls the path with the body as JSON; a 2xx answer is read as returnType, any other throws.
+     * The reply is decoded in the charset declared by its Content-Type, or UTF-8 if none is declared.
      */
     public <T> T invokeAPI(String method, String path, Object body, Map<String, String> headers, Type returnType)
             throws ApiException {
@@ -98,8 +101,10 @@
             }
             int code = connection.getResponseCode();
             // HttpURLConnection throws from getInputStream on codes of 400 and above, so those
-            // bodies come from the error stream, which may be null.
-            String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            // bodies come from the error stream, which may be null. Both are decoded in the charset
+            // that the Content-Type of the reply names, UTF-8 when it names none.
+            Charset charset = charsetOf(connection.getContentType());
+            String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream(), charset);
             if (code < 200 || code >= 300)
                 throw new ApiException(code, text);
             // Gson turns an empty body into null. A malformed body raises Gson's own runtime
@@ -110,7 +115,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null)
             return "";
         try (InputStream stream = in) {
@@ -118,7 +123,38 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name the platform does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both illegal and unsupported charset names end up here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
